SmartProgress always waits 400 ms before the first show and always keeps a displayed dialog up for at least 1000 ms before a hide takes effect. Both numbers are fixed in the class, so a screen cannot ask for a quicker or slower dialog. For example, one whose work usually ends within a few hundred milliseconds may want a longer grace period, and a tiny inline loader may not want the one-second floor. Callers and subclasses should be able to choose these two timings per instance. The current defaults and behaviour must stay for everyone who does not opt in, and negative values must be refused.

Today the timing of the dialog rests on two numbers in the class. In show(), the delay is computed as `firstShow ? 400 : 0`. The literal 400 applies to the first show of a round, where a round runs from creation or from the last handled hide. Later shows in the same round get 0. In hide(), the elapsed time `dt = System.currentTimeMillis() - lastShowTime` is compared with the private constant MIN_SHOW_TIME, which is 1000. When dt is smaller, the hide is posted with a delay of `Math.max(0L, MIN_SHOW_TIME - dt)`. Otherwise it is posted at once. Nothing outside the class can influence either value. The Chinese class comment and the header comment also describe them as fixed.

This is a real gap. The class exists to smooth over the look of a loading indicator, and the right thresholds depend on the screen. The one subclass, TGASmartProgress, already customises the dialog through setProgress. Letting it and other callers customise the timing is the natural next knob. The only way to change the timing today is to call showDelayed directly with an explicit delay. That bypasses the firstShow bookkeeping, and it does nothing for the minimum-visible time on hide.

I will add two per-instance fields, firstShowDelay and minShowTime. They start at 400 and at MIN_SHOW_TIME. I give the 400 a named constant, FIRST_SHOW_DELAY, next to MIN_SHOW_TIME, so both defaults sit in one place. show() will use firstShowDelay instead of the literal. hide() will compare against minShowTime instead of the constant. Each value gets a public final setter and getter. I also add a second constructor that takes the context plus both timings, so a screen can configure everything in one expression. The existing SmartProgress(Context) constructor stays exactly as it is, because TGASmartProgress and every other caller build instances through it. They keep the current behaviour without change.

The setters are final on purpose. The new constructor calls them, and calling an overridable method from a constructor would let a subclass observe a half-built object. Making them final avoids that, and no subclass overrides such methods today. The setters throw IllegalArgumentException for negative values. A negative first-show delay would just collapse to an immediate send inside Handler. A negative minimum would make `dt < minShowTime` false for every normal dt. Neither is a meaningful setting, and silently turning a mistake into "no delay" hides the bug. Zero is allowed for both and has a clear meaning. A zero first-show delay posts the display with no delay. A zero minimum lets any hide go out at once, except for the odd case where the clock has moved backwards and dt is negative. There the delay becomes minus dt, which is positive, so Math.max(0L, …) leaves it unchanged and the hide still waits.

I considered making the two values constructor-only and final. That would be simpler to reason about, but it forces every reconfiguration to build a new SmartProgress. A subclass such as TGASmartProgress would also have to add a constructor just to pass them. Setters fit the existing setProgress style better, since that method likewise stores a value for later use. Another option is to let showDelayed take over the first-show logic. I reject that. showDelayed is the explicit "I know the delay" entry point, and its contract should not change.

Threading needs a thought. firstShow is volatile, which suggests show() may be called from threads other than the main looper. So the new fields are volatile too, and a setter called on one thread is seen by show() or hide() on another. In hide(), I read minShowTime into a local once. The comparison and the subtraction then use the same value even if a setter runs concurrently. Without the local, dt could be checked against one value and the delay computed from another. show() reads firstShowDelay only once in its ternary, so it needs no local.

Changing a value affects only what happens next. A display or hide already sitting in the handler queue keeps the delay it was posted with. A new first-show delay applies from the next show() that starts a round, that is, when firstShow is true. If a round is already under way, later shows use 0 as before, regardless of the setting. The javadoc on the setters says so, and that keeps the firstShow semantics intact.

Here are concrete values. With the defaults, a first show("Loading") posts MSG_DISPLAY after 400 ms under both the present code and the new code. Suppose the dialog appeared 300 ms ago. hide() then computes dt = 300, which is below 1000, and posts MSG_HIDE after 700 ms in both versions. Now suppose a caller sets the first-show delay to 150 and the minimum to 500. The first show posts after 150 ms instead of 400. A hide 300 ms after display posts after 200 ms instead of 700. A hide 600 ms after display posts at once instead of after 400 ms. A hide while lastShowTime is 0 yields a huge dt and goes out immediately in every configuration, exactly as today.

Four comments become false and need mending. The header comment says the hide is delayed when the dialog appeared less than MIN_SHOW_TIME ago. That becomes "the minimum show time", with MIN_SHOW_TIME as its default. The Chinese class comment states 400 ms and 1000 ms as fixed. It will call them defaults that can be configured per instance. The example comments inside show() and hide() will say that their numbers are the defaults.

Nothing else in the class has to change. dismissDialog still zeroes lastShowTime, and CancelListener still posts an immediate hide. destroy and cleanup are unaffected. ProgressHandler still reads and handles MSG_DISPLAY and MSG_HIDE as before. It probably sets lastShowTime when it shows the dialog, and it resets firstShow on a hide, but neither depends on the new fields.

A test should pin down four things. A fresh instance reports a first-show delay of 400 and a minimum show time of 1000. The three-argument constructor stores what it is given. Negative values to either setter or to the new constructor throw IllegalArgumentException, and zero is accepted. With a controlled lastShowTime, hide() schedules MSG_HIDE after exactly minShowTime minus dt when dt is smaller, and immediately otherwise. Another case should check that a second show() in the same round is still posted with no delay after the first-show delay has changed.

@@ -2,7 +2,9 @@
  * Schedules showing and hiding of one lazily created progress dialog by posting messages to a
  * ProgressHandler on the main looper. show and showDelayed replace any pending display. hide
  * cancels a pending display and posts a hide, which is delayed when the dialog appeared less than
- * MIN_SHOW_TIME ago. After destroy, the handler ignores messages and the context is released.
+ * the minimum show time ago (MIN_SHOW_TIME by default). The first-show delay and the minimum show
+ * time can be chosen per instance. After destroy, the handler ignores messages and the context is
+ * released.
  */
 package com.tencent.common.ui;
 
@@ -14,11 +16,12 @@
 import com.tencent.qt.qtl.ui.component.base.QTProgressDialog;
 
 /**
- * 显示QTProgressDialog：首次显示延迟400ms，隐藏时保证至少已显示1000ms
+ * 显示QTProgressDialog：首次显示默认延迟400ms，隐藏时默认保证至少已显示1000ms；两者均可按实例配置
  */
 public class SmartProgress {
 
     private static final int MIN_SHOW_TIME = 1000;
+    private static final int FIRST_SHOW_DELAY = 400;
     static final int MSG_DISPLAY = 0;
     static final int MSG_HIDE = 1;
     
@@ -35,13 +38,29 @@
     volatile boolean firstShow = true;
     private DialogInterface.OnCancelListener cancelListener;
 
+    /**
+     * Delay used by the first show of a round (after creation or a handled hide).
+     */
+    private volatile long firstShowDelay = FIRST_SHOW_DELAY;
+
+    /**
+     * Shortest time a displayed dialog stays visible before a hide takes effect.
+     */
+    private volatile long minShowTime = MIN_SHOW_TIME;
+
     public SmartProgress(Context context) {
         this.context = context;
     }
 
+    public SmartProgress(Context context, long firstShowDelay, long minShowTime) {
+        this(context);
+        setFirstShowDelay(firstShowDelay);
+        setMinShowTime(minShowTime);
+    }
+
     public void show(String msg) {
-        // e.g. the first show waits 400 ms, and a second show before any hide waits 0 ms.
-        int delay = firstShow ? 400 : 0;
+        // e.g. by default the first show waits 400 ms, and a second show before any hide waits 0 ms.
+        long delay = firstShow ? firstShowDelay : 0;
         firstShow = false;
 
         showDelayed(msg, delay);
@@ -56,14 +75,46 @@
     public void hide() {
         handler.removeMessages(MSG_DISPLAY);
 
-        // e.g. shown 300 ms ago gives a 700 ms delay; lastShowTime 0 (never shown or already
-        // dismissed) gives a huge dt and an immediate hide.
+        // e.g. with the default 1000 ms minimum, shown 300 ms ago gives a 700 ms delay;
+        // lastShowTime 0 (never shown or already dismissed) gives a huge dt and an immediate hide.
+        long minShow = minShowTime;
         long dt = System.currentTimeMillis() - lastShowTime;
-        if (dt < MIN_SHOW_TIME) {
-            handler.sendEmptyMessageDelayed(MSG_HIDE, Math.max(0L, MIN_SHOW_TIME - dt));
+        if (dt < minShow) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, Math.max(0L, minShow - dt));
         } else {
             handler.sendEmptyMessage(MSG_HIDE);
         }
+    }
+
+    /**
+     * Sets how long the first show of a round waits before the dialog appears; 0 displays it as
+     * soon as the handler runs. Later shows in the same round still wait 0 ms. Messages already
+     * posted keep their delay.
+     */
+    public final void setFirstShowDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        this.firstShowDelay = delay;
+    }
+
+    public final long getFirstShowDelay() {
+        return firstShowDelay;
+    }
+
+    /**
+     * Sets the shortest time a displayed dialog stays visible before a hide takes effect; 0 lets
+     * every hide go through at once. Hides already posted keep their delay.
+     */
+    public final void setMinShowTime(long minShowTime) {
+        if (minShowTime < 0) {
+            throw new IllegalArgumentException("minShowTime < 0: " + minShowTime);
+        }
+        this.minShowTime = minShowTime;
+    }
+
+    public final long getMinShowTime() {
+        return minShowTime;
     }
 
     public void destroy() {
